The logo in the middle of a generated QR code is always sized to one fifth of the code's width, and only the logo's width is used to pick the scale. Callers cannot make the logo smaller or larger. A tall logo also stays at its full height and can cover most of the code, which may stop it from scanning.

Callers should be able to choose the logo size as a fraction of the code width. The logo's longer side should follow that fraction. Sizes too large to stay readable should be capped, and a fraction of zero or less should mean no logo. Existing calls should keep today's one-fifth size.

Today `createQrCode` builds the module bitmap and hands it to `overlayLogo`. That method computes one scale factor, `(1.0F * qrWidth / 5.0F) / logoWidth`, scales the canvas about the centre, and draws the logo at the centred offset. Two things are fixed here. The target size is always one fifth of the code. The factor comes from the logo's width alone, and the same factor is applied to the height to keep the aspect ratio, so nothing limits how tall the result can be.

Take a 500 px code and a 100 × 400 px logo. The factor is 100 / 100 = 1.0, so the logo is drawn unscaled at (500 − 100) / 2 = 200 and (500 − 400) / 2 = 50. It covers a column 100 px wide and 400 px tall, spanning 80% of the code's height. `HINTS` asks for level H, which is chosen because the logo hides modules. But a strip that crosses most of the symbol's rows is not what that redundancy is meant to absorb. A square 200 px logo, by contrast, gets factor 0.5 and ends up 100 × 100, which is fine.

The second gap is simply that the size cannot be chosen. A caller with a busy logo may want it smaller. A caller with a simple icon may want it a bit larger. Right now the only option is to pre-scale the logo bitmap, and that does not help, because the factor is computed from the logo's own width. Every input width maps to the same 1/5 output.

So I want one number, a fraction of the code width, that the logo's longer side is scaled to. Basing it on `Math.max(logoWidth, logoHeight)` keeps the whole logo inside a square of that side, whatever its shape. For square and landscape logos the longer side is the width, so the factor is what it is today. For the 500 px code and the square 200 px logo at the default 0.2, the factor is still 100 / 200 = 0.5. Only portrait logos change: the 100 × 400 logo now gets 100 / 400 = 0.25 and is drawn 25 × 100. That shrinkage is the fix for tall logos, and the task states it.

The centring trick needs no change. The canvas is scaled by `logoResize` about (qrWidth / 2, qrHeight / 2), and the logo is drawn at the unscaled centred offset. The scaled image therefore lands centred for any factor. The existing comment's example (the 200 px logo at 150..350 shrinking by 0.5 to 200..300) remains an accurate description at the default fraction.

I will expose the fraction as a public `DEFAULT_LOGO_RATIO` of 0.2F, so the old behaviour has a name and callers can refer to it. I will also add a `MAX_LOGO_RATIO` cap of 0.3F. A square logo at 0.3 of the side covers 9% of the area, which leaves plenty of margin under level H. Above that, a caller can easily produce codes that look fine and fail to scan, so I clamp with `Math.min` instead of throwing. Throwing would get swallowed by the `catch` in `createQrCode` and turn into a null bitmap with a stack trace, which is a worse signal than a logo that is a bit smaller than asked for. The rule goes in the javadoc, so the clamping is documented and not silent.

A fraction of zero or less should mean "no logo". The natural place for that is the existing early return in `overlayLogo`, which already hands back `qr` untouched when either bitmap is null. I will write the test as `!(logoRatio > 0)` rather than `logoRatio <= 0` so that NaN also takes the early return. Otherwise NaN would slip through, `Math.min` would return NaN, and the canvas would be scaled by NaN.

The other shape I considered was putting a logo-size entry into `HINTS`, since it already carries per-code settings. But `HINTS` is a shared, public, static map passed straight to ZXing's encoder. It holds encoder options, not drawing options. Mutating it per call would also be unsafe if two codes are built concurrently. A method parameter keeps the option local to the call and out of the encoder's way.

For the public surface, the current five-argument `createQrCode` and four-argument `createQrCodeDefault` stay as they are and delegate with `DEFAULT_LOGO_RATIO`. Each gets a sibling that takes the fraction as a trailing `float`. The store-detail screen passes a null logo, so it still gets the bare code back through the early return. The WeChat detail screen calls the default-background variant and keeps the one-fifth size unless its logo is portrait. `overlayLogo` is private, so its signature can simply gain the parameter. The class header comment also describes the scaling, so it needs to mention the chosen fraction.

Worked examples with the new lines, on a 500 px code: a square 200 px logo at 0.25 gets 125 / 200 = 0.625 and is drawn 125 px wide. At 0.5 the fraction is clamped to 0.3, giving 150 / 200 = 0.75 and 150 px. At 0 or −1 the result is the plain code bitmap, identical to passing a null logo.

A test should pin down the following. The default overloads give the same factor as before for a square logo. A portrait logo is bounded by its height. Fractions above the cap produce the capped size. Zero, negative and NaN fractions return the code without a logo. Checking the pixel colours just inside and just outside the expected logo square is enough to observe all of this, given a solid-coloured logo on a code built with distinct foreground and background colours.

@@ -1,8 +1,9 @@
 /*
  * Draws QR codes as Android bitmaps with ZXing. createQrCode encodes the text into a square bit
  * matrix using the shared HINTS and paints each module in the foreground or background color. It
- * then passes the bitmap to overlayLogo, which centers a scaled logo on top. Any failure along the
- * way is printed and yields null.
+ * then passes the bitmap to overlayLogo, which centers a logo on top, scaled so its longer side is a
+ * chosen fraction of the code width (one fifth by default). Any failure along the way is printed
+ * and yields null.
  */
 package qrcode;
 
@@ -36,12 +37,25 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
+    /**
+     * Logo长边占二维码宽度的默认比例
+     */
+    public final static float DEFAULT_LOGO_RATIO = 0.2F;
+
+    /**
+     * Logo长边占二维码宽度的最大比例, 超出时按此值绘制
+     */
+    // A square logo at 0.3 of the side covers 9% of the area, well within what level H can absorb;
+    // larger logos easily make codes that look fine but no longer scan.
+    public final static float MAX_LOGO_RATIO = 0.3F;
+
     private QrCodeUtils() {
         super();
     }
 
-    private static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
-        if (qr == null || logo == null) {
+    private static Bitmap overlayLogo(Bitmap qr, Bitmap logo, float logoRatio) {
+        // A ratio of zero or less (or NaN) means no logo.
+        if (qr == null || logo == null || !(logoRatio > 0)) {
             return qr;
         }
         Bitmap bitmap = null;
@@ -50,9 +64,11 @@
         int logoWidth = logo.getWidth();
 
         int logoHeight = logo.getHeight();
-        // Scales the logo to one fifth of the QR width, using the same factor for height so the
-        // aspect ratio holds: for a 500 px code and a 200 px logo, the factor is 100 / 200 = 0.5.
-        float logoResize = (1.0F * qrWidth / 5.0F) / logoWidth;
+        // Scales the logo so its longer side is logoRatio of the QR width, using one factor for both
+        // sides so the aspect ratio holds: for a 500 px code, ratio 0.2 and a 200 px square logo, the
+        // factor is 100 / 200 = 0.5; a 100 x 400 logo gets 100 / 400 = 0.25 and ends up 25 x 100.
+        float ratio = Math.min(logoRatio, MAX_LOGO_RATIO);
+        float logoResize = (1.0F * qrWidth * ratio) / Math.max(logoWidth, logoHeight);
         bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             // Scaling about the center and then drawing the logo at the centered offset keeps it
@@ -79,9 +95,23 @@
      * @param fgColor 前景色
      * @param bgColor 背景色
      * @param logo    中央图标
+     * @return 二维码图片, 失败时为null; Logo按DEFAULT_LOGO_RATIO缩放
+     */
+    public static Bitmap createQrCode(String data, int width, int fgColor, int bgColor, Bitmap logo) {
+        return createQrCode(data, width, fgColor, bgColor, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * @param data      二维码内容
+     * @param width     二维码宽高
+     * @param fgColor   前景色
+     * @param bgColor   背景色
+     * @param logo      中央图标
+     * @param logoRatio Logo长边占二维码宽度的比例, 大于MAX_LOGO_RATIO时按MAX_LOGO_RATIO, 不大于0时不绘制Logo
      * @return 二维码图片, 失败时为null
      */
-    public static Bitmap createQrCode(String data, int width, int fgColor, int bgColor, Bitmap logo) {
+    public static Bitmap createQrCode(String data, int width, int fgColor, int bgColor, Bitmap logo,
+            float logoRatio) {
         Bitmap bitmap = null;
         try {
             // 生成二维矩阵, 编码时指定大小
@@ -104,7 +134,7 @@
             bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 
-            return overlayLogo(bitmap, logo);
+            return overlayLogo(bitmap, logo, logoRatio);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -117,4 +147,12 @@
     public static Bitmap createQrCodeDefault(String content, int size, int fgColor, Bitmap logo) {
         return createQrCode(content, size, fgColor, Color.WHITE, logo);
     }
+
+    /**
+     * Same as createQrCode with a logo ratio, with a white background.
+     */
+    public static Bitmap createQrCodeDefault(String content, int size, int fgColor, Bitmap logo,
+            float logoRatio) {
+        return createQrCode(content, size, fgColor, Color.WHITE, logo, logoRatio);
+    }
 }
